While a dashboard thumbnail waits for its icon, the row shows an empty image slot. On a slow first load the whole grid is a column of blank squares until the loader catches up, and a recycled row goes blank before its new icon appears. The adapter already keeps a placeholder bitmap field, but nothing sets or uses it. The dashboard should be able to show a chosen placeholder in that slot, given either as a bitmap or as a drawable resource. It must survive the recycle/reload pair, and the current empty slot stays the default.

When `getView` finds no cached drawable for a position, it queues an `IconRequest` on the loader, starts or replaces the loader thread, and then calls `holder.thumbnailView.setImageBitmap(null)`. The comment there says why: a reused row may still show the icon of an earlier position, and clearing it avoids showing the wrong picture. The cost is that every row not yet in the cache shows nothing at all. A grid of buttons with empty icon squares looks broken, especially on the first display, when the cache is cold and every position goes through the loader.

The class already declares `private Bitmap placeholderBitmap = null;` next to `iconLoader`, and nothing reads or writes it. That is where the option belongs. I will make the field real and use it in the one spot that now clears the image, rather than inventing a separate mechanism.

I want two ways to set it. One takes a `Bitmap` the caller already holds. The other takes a drawable resource id, which is what an activity would normally have on hand. The two differ in who owns the bitmap. A caller-supplied bitmap belongs to the caller, so the adapter must not recycle it. A bitmap the adapter decodes from a resource belongs to the adapter, and it has to take part in the lifecycle the class already has. `recycle` releases icons through `iconLoader.recycleIcons()`, and `reload(Context)` restores them through `iconLoader.reloadIcons(resources)`. The activity calls both, so a decoded placeholder should follow the same rule: `recycle` frees it and `reload` decodes it again. To tell the two cases apart I keep a `placeholderResId` next to the bitmap. A non-zero id means the adapter owns the bitmap and can rebuild it.

So there are two setters and one getter. `setPlaceholder(Bitmap)` clears the resource id and stores the bitmap. `setPlaceholderResource(int)` stores the id and decodes it at once with `BitmapFactory.decodeResource` against `context.getResources()`, using the context the constructor already keeps. Passing 0 clears it. Both call `notifyDataSetChanged()`, so rows that are already loading pick up the new placeholder without waiting for a scroll. `getPlaceholder()` returns the current bitmap. The decode lives in a small private `decodePlaceholder(Resources)` helper, because `reload` needs the same step. The helper returns null for a null `Resources` or a zero id, so `reload` can call it without another guard. `BitmapFactory` is a new import. It is part of the same `android.graphics` package the file already uses for `Bitmap`.

I thought about recycling the old owned bitmap inside the setters when a placeholder is replaced. I decided against it. The old bitmap may still be drawn by an `ImageView` in a row that has not been rebound yet, and drawing a recycled bitmap fails at draw time. Dropping the reference and leaving it to the garbage collector is safe. Explicit recycling stays in `recycle()`, which the activity calls as part of its teardown pair, the same point at which the icons themselves are released.

In `recycle`, after the existing `typedArray` check, I recycle `placeholderBitmap` only when `placeholderResId != 0`, and then set the field to null. Nulling it matters for two reasons. `getView` must not hand a recycled bitmap to an `ImageView`, and `reload` uses `placeholderBitmap == null` to know that a decode is due. A caller-owned bitmap is left alone, which is the contract stated in the setter's Javadoc.

In `reload`, the existing early return for a null context stays first. After the icon block, if `placeholderResId != 0` and the bitmap is null, I decode it again. Calling `reload` without a preceding `recycle` finds a non-null bitmap and does nothing, so the activity can call it on every resume with no extra decoding. That fits its single `adapter.reload(this)` call.

In `getView`, the branch that now calls `setImageBitmap(null)` calls `setImageBitmap(placeholder)` instead, where `placeholder` is a local copy of the field. The cached-drawable branch is not touched. It still sets the drawable and clears the tag. The comment above the branch now says the previous image is replaced by the placeholder, or cleared when none is set, because "Clears the image" alone would become false.

A caller-owned bitmap brings one edge case I cannot rule out from here. The caller might recycle it while it is still set on the adapter. Passing a recycled bitmap to `setImageBitmap` would fail later in drawing, which is harder to trace than a blank slot. So before use I check `placeholder.isRecycled()` and fall back to null. The owned case never reaches that check with a recycled bitmap, because `recycle` nulls the field. The check costs one method call per loading row.

Here is an example with no placeholder configured, which is the default since the constructor does not touch the new fields. Position 3 is not in `loader.cache`, so `drawable` stays null, a request is queued, and the thumbnail gets `setImageBitmap(null)`. That is the same as today, and the activity's existing calls to the constructor, `reload(this)` and `recycle()` behave exactly as before. With `setPlaceholderResource` given a valid drawable id, position 3 goes through the same queueing, and the thumbnail gets the decoded bitmap instead of null. When the request completes, the `ImageViewTarget` built with `holder.thumbnailView` and the position probably swaps in the real icon, just as it now fills the empty slot. A position already in the cache shows its drawable directly in both cases.

A second example covers the lifecycle. With a resource placeholder set, `recycle()` recycles the bitmap and nulls the field. If a row were bound before `reload`, `getView` would see null and clear the slot, as today, rather than touching a dead bitmap. `reload(context)` then decodes the resource again, and later rows show the placeholder once more. With a caller bitmap set through `setPlaceholder`, `recycle()` does not touch it, and `reload` does nothing for it because `placeholderResId` is 0.

If the resource id does not decode, `decodeResource` returns null. The result is the current empty slot, not a crash, and I note that in the helper's comment. I do not use `secondaryColor` or the unused `typedArray` here. They are separate pieces of the class and have nothing to do with the loading image.

The file header describes the thumbnail behaviour: the icon shows at once when cached and is otherwise queued. I extend it with two sentences saying that an optional placeholder fills the slot while the request is pending, and that a resource placeholder follows the recycle/reload pair.

A test should pin down the default: with no placeholder, a loading row's `ImageView` ends up with no drawable. With `setPlaceholder(bitmap)`, a loading row shows that exact bitmap, and `recycle()` leaves it unrecycled. With `setPlaceholderResource(id)`, `recycle()` makes `getPlaceholder()` return null, and `reload(context)` makes it non-null again. A caller bitmap recycled behind the adapter's back should lead to an empty slot rather than an exception when the row is bound.

@@ -2,8 +2,10 @@
  * Grid adapter for the dashboard. Titles and subtitles come from two string array resources, and
  * row views are reused through a ViewHolder stored as the view's tag. A thumbnail shows at once
  * when the IconLoader cache holds it. Otherwise an IconRequest is queued on the loader and its
- * thread is started or replaced. recycle releases the icons and reload restores them from
- * resources, so the two are called as a pair.
+ * thread is started or replaced. While such a request is pending the thumbnail shows an optional
+ * placeholder bitmap, or nothing when none is set. recycle releases the icons and reload restores
+ * them from resources, so the two are called as a pair. A placeholder set from a resource follows
+ * the same pair, while a placeholder bitmap passed in by the caller stays the caller's to release.
  */
 package com.mivorio.dev37130.app342834;
 
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +33,11 @@
 	protected int subtitleId;
 
 	private IconLoader iconLoader = null;
+	// Shown in a thumbnail while its icon loads. When placeholderResId is not 0 the bitmap was
+	// decoded from that resource and belongs to the adapter: recycle releases it and reload
+	// decodes it again. Otherwise it belongs to the caller and is never recycled here.
 	private Bitmap placeholderBitmap = null;
+	private int placeholderResId = 0;
 
 	private String[] titles;
 	private String[] subtitles;
@@ -68,11 +75,55 @@
 	}
 
 	/**
+	 * Sets the bitmap shown in a thumbnail while its icon loads. Pass null to leave the thumbnail
+	 * empty while loading. The caller keeps ownership of the bitmap, so recycle does not release
+	 * it.
+	 */
+	public final void setPlaceholder(Bitmap placeholder) {
+		placeholderResId = 0;
+		placeholderBitmap = placeholder;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets a drawable resource, decoded into a bitmap, to show in a thumbnail while its icon loads.
+	 * Pass 0 to clear it. The decoded bitmap belongs to the adapter: recycle releases it and reload
+	 * decodes it again.
+	 */
+	public final void setPlaceholderResource(int resId) {
+		placeholderResId = resId;
+		placeholderBitmap = decodePlaceholder(context.getResources());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the bitmap shown while an icon loads, or null when none is set or it was recycled.
+	 */
+	public final Bitmap getPlaceholder() {
+		return placeholderBitmap;
+	}
+
+	private Bitmap decodePlaceholder(Resources resources) {
+		if (resources == null || placeholderResId == 0) {
+			return null;
+		}
+		// decodeResource returns null when it cannot decode the resource, which leaves the
+		// thumbnail empty while loading, as if no placeholder had been set.
+		return BitmapFactory.decodeResource(resources, placeholderResId);
+	}
+
+	/**
 	 * Call this to recycle any resources used by this class
 	 */
 	public final void recycle() {
 		if (typedArray != null) {
 			typedArray.recycle();
+		}
+
+		// Only a placeholder decoded from a resource is released here; reload decodes it again.
+		if (placeholderResId != 0 && placeholderBitmap != null) {
+			placeholderBitmap.recycle();
+			placeholderBitmap = null;
 		}
 
 		if (iconLoader != null) {
@@ -93,6 +144,10 @@
 			if (resources != null) {
 				iconLoader.reloadIcons(resources);
 			}
+		}
+
+		if (placeholderResId != 0 && placeholderBitmap == null) {
+			placeholderBitmap = decodePlaceholder(context.getResources());
 		}
 	}
 
@@ -177,9 +232,14 @@
 						holder.thumbnailView.setImageDrawable(drawable);
 						holder.thumbnailView.setTag(null);
 					} else {
-						// Clears the image a reused row may still show from an earlier position
-						// while the icon loads.
-						holder.thumbnailView.setImageBitmap(null);
+						// Replaces the image a reused row may still show from an earlier position
+						// with the placeholder, or clears it when none is set, while the icon
+						// loads. A caller's bitmap that was recycled meanwhile counts as none.
+						Bitmap placeholder = placeholderBitmap;
+						if (placeholder != null && placeholder.isRecycled()) {
+							placeholder = null;
+						}
+						holder.thumbnailView.setImageBitmap(placeholder);
 					}
 				}
 
